Deleting a plan on the history screen is fragile. The plan row is removed first and its detail and important records are cleaned up afterwards. Any child record whose savetime is shorter than eight characters makes that cleanup throw partway through. The plan is then already gone, so the remaining records can no longer be reached.

The refresh after a delete works by calling the activity's resume callback by hand. Every resume also rebuilds the grid adapter and re-registers the title bar handler.

Wanted: deletion that never throws on short records and removes the plan only after its children. The grid should also reload in place without faking lifecycle callbacks.

Today onResume does three things every time. It registers the title bar listener, queries PlanBeanSqlUtil.searchAll(), and sets a brand-new MyAdapter on the grid. The delete dialog reuses this by calling onResume() directly from onConfirm, so the same method serves as both a lifecycle callback and a "reload the list" helper. That direct call also runs super.onResume() outside the real lifecycle and registers a fresh title bar listener that nobody needs. The cleaner split is to register the title bar handler once, right after initView in onCreate. A separate private refresh method does only the query and hands the result to the adapter. onResume and the delete path then both call that refresh, and the comment saying the delete calls onResume is no longer true.

The delete logic is the bigger weakness. In onConfirm the code calls PlanBeanSqlUtil.getInstance().delByID(time) first. It then loops over every PlanDetailBean and every ImportantBean, testing getSavetime().substring(0, 8).equals(time). substring(0, 8) throws StringIndexOutOfBoundsException whenever the savetime has fewer than eight characters. The existing comment even says so.

Take a plan with time "20240301", a detail record saved as "20240301093000", and an important record saved as "2024". Under the present lines the plan row is deleted and the detail record matches and is deleted. The important loop then hits "2024" and throws inside the dialog callback. Any important records later in the list stay in the database. The plan they hang off no longer appears in the grid, so they are orphaned for good. The refresh at the end of onConfirm never runs either.

I move the whole deletion into a private method on the activity that takes the plan's time. It also reverses the order: detail records first, important records second, the plan row last. If anything fails mid-way, the plan is still listed and the user can simply try again. The plan row is the only handle this screen has on its children, so it should be the last thing to go. The method finishes by calling the new refresh instead of onResume.

The matching rule moves into a small predicate. It returns false when the child savetime is null or shorter than eight characters, and otherwise compares substring(0, 8) with time exactly as before. I keep the comparison identical on purpose. A child still matches only when its first eight characters equal time. If time itself has eight characters, any child saved as time followed by more characters is removed. If time has any other length, no child matches. I considered switching to startsWith(time), which reads more naturally. But that would start deleting children of plans whose savetime is not eight characters long, which the present rule never does. That is a behaviour change the task does not ask for, and it could remove saved data.

With the new lines, the same example deletes "20240301093000" and skips "2024" without throwing. It continues through the rest of the important list, then deletes "20240301" from the plan table and reloads the grid. A second example: a plan with time "202403" and a child "20240301093000". Before, the child's first eight characters "20240301" do not equal "202403", so nothing matches. Only the plan row goes. After, the predicate gives the same false, so the outcome is unchanged.

The adapter also deserves a rewrite because it now lives for the whole activity instead of being thrown away on each resume. I keep one MyAdapter in a field, created in onCreate over an empty ArrayList and set on the grid once. A setter swaps in the list from searchAll() and calls notifyDataSetChanged. onResume still re-queries every time, so plans created in ShowPlanActivity still appear when the user comes back. onCreate always runs before onResume, so the field is set before the first refresh touches it.

Once the adapter is long-lived, getItem returning null and getItemId returning 0 stop being harmless placeholders. getItem now returns the PlanBean at the position and getItemId returns the position. The click handlers still capture the plan's time directly rather than going through getItem, so nothing about navigation depends on this. It just makes the adapter honest for anything the grid itself asks.

getView currently inflates item_gridview_plan for every position and ignores convertView. I switch to the usual holder pattern. A ViewHolder keeps the id_title TextView and the id_del view. It is attached with setTag on first inflation and fetched with getTag on reuse. The ViewHolder has to be a static nested class of the activity, not of MyAdapter: MyAdapter is a non-static inner class and cannot declare static members.

Recycling brings one edge case I have to respect. Both the cell click and the delete icon click must be set again on every bind, not only when the view is first inflated. Otherwise a recycled cell would open or delete the plan that used to sit there. Because the listeners are assigned unconditionally on each getView call and capture the final time of the current position, each cell keeps acting on its own plan, just as the old comment promised.

The title text stays time + "行程计划". The Intent for the cell still carries the "time" extra. The confirm dialog keeps the same message, button labels and flags. The menu button behaviour, including the ADSDK.isCheck branch, the warning toast and the HandlerUtil delay, moves into the new registration method verbatim. Nothing a caller or the user sees changes there.

Other code only starts this screen with an Intent from WorksActivity and builds it with Robolectric's buildActivity(...).setup(). Both go through the normal onCreate and onResume path. The listener now registers in onCreate and the adapter is in place before the first resume, so setup() still ends with a populated grid and a working title bar.

A test should pin down the deletion rules against the tables. One plan, a matching child, a short child and a child of another plan should, after confirming delete, leave exactly the short child and the other plan's child. It should also check that nothing throws and the grid's count drops by one. A second case should assert that a plan whose savetime is not eight characters long leaves all children untouched. That protects the deliberate choice not to use a plain prefix match.

I also need a new java.util.ArrayList import for the initial empty list. The file header comment describes the resume behaviour and the onResume-based refresh, so it has to be rewritten to match the new flow.

@@ -1,10 +1,11 @@
 /*
- * Lists saved plans in a grid and lets the user open or delete them. Each time the screen resumes,
- * it re-registers the title bar handler and builds a new adapter from PlanBeanSqlUtil.searchAll(),
- * so the grid shows changes made elsewhere. Tapping a cell opens ShowPlanActivity with that plan's
- * savetime as the "time" extra, while the menu button opens it with no extra. Deleting a plan also
- * removes each PlanDetailBean and ImportantBean whose first eight savetime characters equal the
- * plan's savetime, then calls onResume to refresh.
+ * Lists saved plans in a grid and lets the user open or delete them. The title bar handler is
+ * registered once in onCreate, and each time the screen resumes the grid's single adapter is handed
+ * a fresh list from PlanBeanSqlUtil.searchAll(), so the grid shows changes made elsewhere. Tapping a
+ * cell opens ShowPlanActivity with that plan's savetime as the "time" extra, while the menu button
+ * opens it with no extra. Deleting a plan first removes each PlanDetailBean and ImportantBean whose
+ * first eight savetime characters equal the plan's savetime (records shorter than eight characters
+ * are left alone), then the plan itself, and reloads the grid in place.
  */
 package com.syvolin.account.Activity;
 
@@ -31,22 +32,33 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPlanActivity extends AppCompatActivity {
     TitleBarView mIdTitleBar;
     GridView mIdGridview;
+    MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_historyplan);
         initView();
+        setTitleBar();
+        mAdapter = new MyAdapter(new ArrayList<PlanBean>());
+        mIdGridview.setAdapter(mAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The query runs on every resume rather than once in onCreate, so plans added in
+        // ShowPlanActivity show up when this screen returns.
+        refreshPlans();
+    }
+
+    private void setTitleBar() {
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -80,12 +92,15 @@
 
             }
         });
-        // The query runs on every resume rather than once in onCreate, so plans added in
-        // ShowPlanActivity or deleted below show up when this screen returns; a new adapter
-        // replaces the old one each time.
+    }
+
+    /**
+     * Reloads all plans from the database into the existing adapter, so the grid updates in place
+     * both on resume and after a delete.
+     */
+    private void refreshPlans() {
         List<PlanBean> planBeanList = PlanBeanSqlUtil.getInstance().searchAll();
-        MyAdapter myAdapter = new MyAdapter(planBeanList);
-        mIdGridview.setAdapter(myAdapter);
+        mAdapter.setPlanBeanList(planBeanList);
     }
 
     private void initView() {
@@ -94,9 +109,45 @@
     }
 
     /**
-     * Wraps a fixed list snapshot and never re-queries, so any change needs a new adapter, which
-     * onResume supplies. The click handlers capture the plan directly and do not go through
-     * getItem or getItemId.
+     * Removes a plan together with the detail and important records saved under it, then reloads
+     * the grid. Children go first and the plan row last, so if anything fails part way the plan is
+     * still listed and the delete can be repeated instead of leaving unreachable records behind.
+     */
+    private void deletePlan(String time) {
+        List<PlanDetailBean> planDetailBeanList = PlanDetailBeanSqlUtil.getInstance().searchAll();
+        for (int i = 0; i < planDetailBeanList.size(); i++) {
+            PlanDetailBean detailBean = planDetailBeanList.get(i);
+            if (belongsToPlan(detailBean.getSavetime(), time)) {
+                PlanDetailBeanSqlUtil.getInstance().delByID(detailBean.getSavetime());
+            }
+        }
+        List<ImportantBean> importantBeanList = ImportantBeanSqlUtil.getInstance().searchAll();
+        for (int i = 0; i < importantBeanList.size(); i++) {
+            ImportantBean importantBean = importantBeanList.get(i);
+            if (belongsToPlan(importantBean.getSavetime(), time)) {
+                ImportantBeanSqlUtil.getInstance().delByID(importantBean.getSavetime());
+            }
+        }
+        PlanBeanSqlUtil.getInstance().delByID(time);
+        refreshPlans();
+    }
+
+    /**
+     * A child record belongs to a plan when the first eight characters of its savetime equal the
+     * plan's savetime. A child savetime shorter than eight characters matches no plan instead of
+     * throwing, and a plan whose savetime does not have eight characters owns no children.
+     */
+    private boolean belongsToPlan(String childSavetime, String time) {
+        if (childSavetime == null || childSavetime.length() < 8) {
+            return false;
+        }
+        return childSavetime.substring(0, 8).equals(time);
+    }
+
+    /**
+     * One adapter lives for the whole activity; refreshPlans hands it a new list snapshot, which
+     * replaces the old one and redraws the grid. The click handlers capture the plan's time
+     * directly and do not go through getItem or getItemId.
      */
     private class MyAdapter extends BaseAdapter {
         List<PlanBean> planBeanList;
@@ -105,6 +156,11 @@
             this.planBeanList = planBeanList;
         }
 
+        public void setPlanBeanList(List<PlanBean> planBeanList) {
+            this.planBeanList = planBeanList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return planBeanList.size();
@@ -112,27 +168,35 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return planBeanList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new view is inflated for every position, and the listeners below capture this
-            // position's time, so each cell acts on its own plan.
-            View view = View.inflate(HistoryPlanActivity.this, R.layout.item_gridview_plan, null);
+            // Cells are recycled through a ViewHolder, and both listeners are set again on every
+            // bind so they capture this position's time; a reused cell never acts on the plan it
+            // showed before.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(HistoryPlanActivity.this, R.layout.item_gridview_plan, null);
+                holder = new ViewHolder();
+                holder.idTitle = (TextView) convertView.findViewById(R.id.id_title);
+                holder.delIcon = convertView.findViewById(R.id.id_del);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             final PlanBean planBean = planBeanList.get(position);
-            TextView idTitle = (TextView) view.findViewById(R.id.id_title);
-            View delIcon = view.findViewById(R.id.id_del);
             // time is the plan's key: it becomes the "time" extra, the argument to delByID, and
-            // the prefix matched against child records' savetime.
+            // the value matched against the first eight characters of child records' savetime.
             final String time = planBean.getSavetime();
-            idTitle.setText(time + "行程计划");
-            view.setOnClickListener(new View.OnClickListener() {
+            holder.idTitle.setText(time + "行程计划");
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(HistoryPlanActivity.this, ShowPlanActivity.class);
@@ -140,37 +204,15 @@
                     startActivity(intent);
                 }
             });
-            delIcon.setOnClickListener(new View.OnClickListener() {
+            holder.delIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     YYSDK.getInstance().showSure(HistoryPlanActivity.this, "确定要删除该月的行程安排吗？", "", "取消", "确定", true, true, new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // The plan row goes first, then all detail and important records are
-                            // scanned. Each child savetime must have at least eight characters or
-                            // substring throws. A child matches only when its first eight
-                            // characters equal time, so if time has eight characters, a child
-                            // saved as time followed by more characters is removed; if time has
-                            // any other length, no child matches.
-                            PlanBeanSqlUtil.getInstance().delByID(time);
-                            List<PlanDetailBean> planDetailBeanList = PlanDetailBeanSqlUtil.getInstance().searchAll();
-                            for (int i = 0; i < planDetailBeanList.size(); i++) {
-                                PlanDetailBean detailBean = planDetailBeanList.get(i);
-                                if (detailBean.getSavetime().substring(0, 8).equals(time)) {
-                                    PlanDetailBeanSqlUtil.getInstance().delByID(detailBean.getSavetime());
-                                }
-                            }
-                            List<ImportantBean> importantBeanList = ImportantBeanSqlUtil.getInstance().searchAll();
-                            for (int i = 0; i < importantBeanList.size(); i++) {
-                                ImportantBean importantBean = importantBeanList.get(i);
-                                if (importantBean.getSavetime().substring(0, 8).equals(time)) {
-                                    ImportantBeanSqlUtil.getInstance().delByID(importantBean.getSavetime());
-                                }
-                            }
-                            // Calling onResume directly reloads the list from the database and
-                            // sets a fresh adapter, so the deleted cell disappears without leaving
-                            // the screen.
-                            onResume();
+                            // Removes the children, then the plan, and reloads the grid in place
+                            // so the deleted cell disappears without leaving the screen.
+                            deletePlan(time);
                         }
                     }, new OnCancelListener() {
                         @Override
@@ -180,7 +222,12 @@
                     });
                 }
             });
-            return view;
-        }
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        TextView idTitle;
+        View delIcon;
     }
 }
